Question images arrive as one comma-separated string, so every screen that shows them must split it on its own. A plain split misbehaves: an empty value yields one blank entry, a doubled comma leaves a blank in the middle, a space after a comma stays in the URL, and a missing value fails outright. Orders should offer their question images as a clean list of URLs.

Today an Order keeps `questionImages` exactly as the server sends it and exposes only the raw string. The comment on `getQuestionImages` tells callers to split on ',' themselves. That puts the same parsing on each adapter that renders the pictures, and the obvious one-line version has sharp edges. In Java, `"".split(",")` returns one element, the empty string, so an order with no images would try to load a blank URL. `"a.jpg,,b.jpg"` gives three pieces with an empty one in the middle. `"a.jpg, b.jpg"` keeps a leading space on the second URL. A null `questionImages`, which is what a freshly constructed Order has, throws a NullPointerException on `split`. The trailing-comma case happens to work, because `split` drops trailing empty strings.

The parsing belongs to the data itself, next to the field whose format it understands. I add a read-only accessor that returns the URLs as a `List<String>`. It handles null by returning an empty list. Otherwise it splits on ',', trims each piece and skips the pieces that are empty after trimming. It keeps the server's order. I keep the raw getter and setter unchanged. Gson fills the field directly, and callers may still read or write the string, so nothing about the wire format or the existing API moves. Because the new method is not a field, Gson and Java serialization ignore it.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller might otherwise add to it and expect the order's images to change. Making it read-only makes clear that `setQuestionImages` is the way to change them. I considered caching the parsed list in a field. But that would need another transient field kept in sync with the setter, and the strings involved are tiny, so recomputing is simpler. The wrapper needs `java.util.Collections`, which becomes the one new import. The comment on `getQuestionImages` no longer needs to tell everyone to split by hand, so I reword it to point at the new accessor.

Here are some values under the present and new behaviour. With `questionImages` of `""`, a hand split gives one entry `""`, and the new list has 0 entries. With `"a.jpg,,b.jpg"`, a hand split gives `"a.jpg"`, `""`, `"b.jpg"`, and the new list gives `"a.jpg"`, `"b.jpg"`. With `"a.jpg, b.jpg"`, the second piece goes from `" b.jpg"` to `"b.jpg"`. With null, a hand split throws, and the new list is empty.

A test should pin exactly those cases on a plain `new OrderResult.Order()`. It should check that an unset order gives an empty list and that whitespace-only pieces such as `" , "` are dropped. It should also check that the list rejects `add` with UnsupportedOperationException. Existing adapters probably still split the raw string themselves. They keep working and can move to the new list separately.

@@ -8,6 +8,7 @@
 package com.cydetro.jiwen.http.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +110,8 @@
         }
 
         /**
-         * Raw comma-separated URLs, so split on ',' before use.
+         * Raw comma-separated URLs as the server sends them; getQuestionImageList gives them
+         * already split.
          */
         public String getQuestionImages() {
             return questionImages;
@@ -119,6 +121,25 @@
             this.questionImages = questionImages;
         }
 
+        /**
+         * The question images as separate URLs, in the order the server lists them. Each piece is
+         * trimmed and empty pieces are dropped, so null, "" or "a.jpg,,b.jpg" give 0, 0 and 2
+         * entries. The list is a fresh read-only copy; change the images with setQuestionImages.
+         */
+        public List<String> getQuestionImageList() {
+            List<String> images = new ArrayList<>();
+            if (questionImages == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (String part : questionImages.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public List<Member> getMemberList() {
             return memberList;
         }
